Running a distribution query on a crawler that is also paging replaces the paging cursor with the statistics cursor and then closes it. The paged query's cursor leaks, and further paging breaks. The distribution query should leave paging state untouched.

The distribution path in query assigns its result to the shared cursor field and closes it in its finally block. Nothing restores the field afterwards. That field is also what queryPage opens and what nextBatch, isExhausted and close rely on. If a caller has a paged query in progress and then asks the same crawler for a distribution, two things go wrong. The paging cursor is overwritten without being closed, so its server-side cursor stays open until the server times it out. The field is left pointing at a cursor that is already closed, so the next nextBatch or isExhausted call invokes hasNext on a closed cursor, which the driver probably rejects with an exception. Even without any paging, a crawler that has only run query keeps a closed cursor in the field, so isExhausted does not give its "no cursor means exhausted" answer.

The distribution query opens, drains and closes its cursor entirely within one method call, so nothing else needs to see it. I make it a local variable, as queryOne already does with its own MongoCursor. Another option is to close the old field first or to null the field afterwards, but both would still end a paged query that the caller has not finished. A local cursor keeps the two forms independent. The field comment says query also assigns the cursor, and that stops being true, so I correct it.

Here is an example with a batch size of 100. After queryPage returns its first batch, a call to query followed by nextBatch currently fails on the closed statistics cursor, and the remaining paged events are never served. With a local cursor, nextBatch continues with the next up to 100 accepted events from the original cursor. After a lone query call, isExhausted returns true because the field is still null. The distribution results, the access-filter check on raw documents, the timer handling and the exception behaviour all stay as they are.

A test should run queryPage, then query, then nextBatch. It should check that nextBatch still returns events and that close then closes the paging cursor exactly once.

@@ -65,7 +65,8 @@
     protected int eventCount;
 
     /**
-     * Shared by queryPage, nextBatch, isExhausted and close, and also assigned by query.
+     * Shared by queryPage, nextBatch, isExhausted and close; query works on a cursor of its own
+     * and leaves this one untouched.
      */
     protected MongoCursor cursor;
     protected MongoCollection collection;
@@ -170,13 +171,14 @@
             // Only the columns the distribution reads plus those the access filter needs are
             // fetched.
             BasicDBObject projection = buildStatProjection(distribution);
-            cursor = collection.find(filter).
+            // A local cursor keeps any paged query running on this crawler intact.
+            MongoCursor statCursor = collection.find(filter).
                 projection(projection).
                 iterator();
             try {
                 timer.restart("fetch");
-                while (cursor.hasNext()) {
-                    DBObject event = (DBObject) cursor.next();
+                while (statCursor.hasNext()) {
+                    DBObject event = (DBObject) statCursor.next();
                     // The access check runs on the raw document, which is why the projection must
                     // include the filter's attributes.
                     if (accessFilter != null && !accessFilter.accepts(event))
@@ -185,7 +187,7 @@
                     }
                 }
             finally {
-                cursor.close();
+                statCursor.close();
                 }
             timer.stop();
             logger.info(String.format("%s query ends%n%s", name, timer.prettyPrint()));
